When a row layout does not fit what the base list row expects, the failure says little. A missing thumbnail, title, info area or arrow ends in a bare null pointer, with neither the row type nor the layout named. Worse, a layout whose info area sits outside a RelativeLayout binds fine until an item without info text arrives, then crashes. Please make a layout that cannot work fail while the row is being set up, with an IllegalStateException naming the row type, the layout and the problem. Any parent that supports margins should be accepted for every item.

This class binds views by fixed id out of whatever layout the subclass chose, so the layout is a contract between two files that the compiler does not check. In initView the code looks up iv_list_right_one and at once asks it for its layout params, looks up tv_list_title and at once sets its text size, and looks up fl_info_list and then copies its margins. In initListener it sets a click listener on iv_arrow. If any of these ids is absent from the layout, the field is null and the next use throws a NullPointerException.

That exception is a poor guide to the mistake. The stack frame belongs to the shared base class, and neither the concrete row type nor the layout has to appear in it. With subclasses such as ListItemHolder and NewListItemHolder each supplying their own layout id, the first question is always which row and which layout, and the failure leaves that unanswered. The class already keeps the runtime subclass name in TAG, and it holds layoutId, so everything needed for a useful message is at hand.

The second weakness is in refreshView. The branch for an item with info text reads the params of fl_info_list as ViewGroup.MarginLayoutParams, while the branch without info text casts the same params to RelativeLayout.LayoutParams, although it stores them in a margin-typed variable and only calls setMargins. The narrower cast buys nothing. It makes a sound layout fail, and only once an item of the right shape scrolls in, which is the worst moment to learn about it.

Take a row type DemoHolder with a layout row_demo that has the thumbnail but no tv_list_title. Today the lookup gives null and the setTextSize call throws a NullPointerException. Afterwards the lookup itself throws an IllegalStateException reading "DemoHolder: layout row_demo has no view with id tv_list_title". The row is unusable in both cases, and the point of failure barely moves, but the second text can be acted on without opening the base class.

Now take a layout where fl_info_list sits in a LinearLayout. Its params are LinearLayout.LayoutParams, which do carry margins. An item with info text binds today and gets the inflated margins back; an item without it hits the cast and dies with a ClassCastException. Afterwards the second item simply gets margins of 0, 0, 0, 0 and a hidden tv_list_info, the same as it would inside a RelativeLayout.

I want all three reads of those params to go through one place, so the two branches cannot disagree again. That place accepts any ViewGroup.MarginLayoutParams and otherwise throws with the row, the layout and the fact that fl_info_list has no margin layout params. Since initView reads the params first to take its default copy, a layout with an unsuitable parent is turned away during setup and not on some later bind. An instanceof test also covers params that are null, which then get the same message as params of the wrong kind.

Quietly skipping a missing view would be the other option, and I reject it. A row without a title or thumbnail is a programming mistake in the layout, and hiding it would only push the fault to whichever later code touches the field. Catching the NullPointerException around the setup is no better, because it would blame the layout for unrelated faults. A check at each lookup is precise and leaves a good layout with the same views, sizes and listeners as now.

The arrow deserves its own treatment. It is used in initListener and not straight after its lookup, and the field is protected, so a subclass probably could assign it in between. I therefore test the field just before the listener is set, which is exactly where a null fails today, and do not reject the layout earlier. I also leave the fl_contain_rightoperate container alone: it is handed to addSelf2View, and whether that method tolerates null still has to be checked, so a new exception there could break something that works.

What a caller can notice is small. The exception for these setup failures becomes IllegalStateException in place of NullPointerException or ClassCastException. It stays unchecked, so no signature changes, and I doubt that anything catches the old types on purpose. A view that exists under the right id but has the wrong class still fails with a ClassCastException at the assignment, and that message already names both classes. The readable names come from the resource entry names, looked up only when something is about to be thrown, so a normal bind pays for nothing beyond one type test.

Tests should inflate a few small layouts. One lacks tv_list_title, one lacks fl_info_list and one lacks iv_arrow, and each should give an IllegalStateException containing the row type, the layout name and the id. Another places fl_info_list in a LinearLayout with non-zero margins and binds an item with info text, one without, and one with it again, expecting the inflated margins, then zeros, then the inflated margins once more. That last sequence guards both the widened cast and the restoring of the saved copy on a reused row.

@@ -154,7 +154,7 @@
         iv_arrow = (ImageView) rootView.findViewById(R.id.iv_arrow);//三角箭头
         rlSubject = rootView.findViewById(R.id.rl_subject_exposed);
         //小图
-        iv_list_right_one = (ImageView) rootView.findViewById(R.id.iv_list_right_one);
+        iv_list_right_one = requireView(R.id.iv_list_right_one);
         // Small thumbnail sizing with a 1.6:1.2 width-to-height ratio. Wide screens use a fixed
         // 110 dp, e.g. density 3 gives width 330 and height (int)(330*1.2/1.6)=247.
         ViewGroup.LayoutParams one_lp = iv_list_right_one.getLayoutParams();
@@ -169,7 +169,7 @@
                     2 * ResourceUtils.getDimension(R.dimen.common_mul_img_margin)) / 3;
             one_lp.height = (int) (one_lp.width * 1.2f / 1.6f) - (int) ResourceUtils.getDimension(R.dimen.padding_2);
         }
-        tv_list_title = (TextView) rootView.findViewById(R.id.tv_list_title);//标题
+        tv_list_title = requireView(R.id.tv_list_title);//标题
         // Title size follows the current font mode each time views are built; views built earlier
         // keep their old size.
         tv_list_title.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getListFontSize());
@@ -181,9 +181,9 @@
             FrameLayout fl_contain_rightoperate = rootView.findViewById(R.id.fl_contain_rightoperate);
             extendHolder.addSelf2View(fl_contain_rightoperate);
         }
-        fl_info_list = (FrameLayout) rootView.findViewById(R.id.fl_info_list);
+        fl_info_list = requireView(R.id.fl_info_list);
         // Taken before any refresh changes the margins, so it holds the layout's own values.
-        flInfoListDefaultLp = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) fl_info_list.getLayoutParams());
+        flInfoListDefaultLp = new ViewGroup.MarginLayoutParams(getInfoListMarginParams());
         simpleInfoHodler = new SimpleInfoHodler(mContext);
         // The info-bar holder is created per row and filled later from getSimpleInfoDatas.
         simpleInfoHodler.addSelf2View(fl_info_list);
@@ -212,7 +212,51 @@
         super.initListener();
         // Only the arrow is wired here; the toggle and subject area get their listener during
         // refreshView.
+        if (null == iv_arrow) {
+            throw newMissingViewException(R.id.iv_arrow);
+        }
         iv_arrow.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view that the row cannot be set up without.
+     *
+     * @throws IllegalStateException if the inflated layout has no such view
+     */
+    private <T extends View> T requireView(int viewId) {
+        T view = rootView.findViewById(viewId);
+        if (null == view) {
+            throw newMissingViewException(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * The live params of fl_info_list. Any parent that supports margins will do.
+     *
+     * @throws IllegalStateException if the parent in the layout does not support margins
+     */
+    private ViewGroup.MarginLayoutParams getInfoListMarginParams() {
+        ViewGroup.LayoutParams params = fl_info_list.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw newLayoutException("gives " + getEntryName(R.id.fl_info_list) + " no margin layout params");
+        }
+        return (ViewGroup.MarginLayoutParams) params;
+    }
+
+    private IllegalStateException newMissingViewException(int viewId) {
+        return newLayoutException("has no view with id " + getEntryName(viewId));
+    }
+
+    /**
+     * Names the concrete row type and its layout, since the stack trace may only show this class.
+     */
+    private IllegalStateException newLayoutException(String problem) {
+        return new IllegalStateException(TAG + ": layout " + getEntryName(layoutId) + " " + problem);
+    }
+
+    private String getEntryName(int resId) {
+        return mContext.getResources().getResourceEntryName(resId);
     }
 
     @Override
@@ -245,13 +289,13 @@
         // Restoring margins from the saved copy undoes the zeroing a previous bind may have done
         // on this recycled row.
         if (isInfoShow) {
-            ViewGroup.MarginLayoutParams fl_info_list_lp = (ViewGroup.MarginLayoutParams) fl_info_list.getLayoutParams();
+            ViewGroup.MarginLayoutParams fl_info_list_lp = getInfoListMarginParams();
             fl_info_list_lp.setMargins(flInfoListDefaultLp.leftMargin, flInfoListDefaultLp.topMargin,
                     flInfoListDefaultLp.rightMargin, flInfoListDefaultLp.bottomMargin);
             fl_info_list.setLayoutParams(fl_info_list_lp);
             tv_list_info.setVisibility(View.VISIBLE);
         } else {
-            ViewGroup.MarginLayoutParams fl_info_list_lp = (RelativeLayout.LayoutParams) fl_info_list.getLayoutParams();
+            ViewGroup.MarginLayoutParams fl_info_list_lp = getInfoListMarginParams();
             fl_info_list_lp.setMargins(0, 0, 0, 0);
             fl_info_list.setLayoutParams(fl_info_list_lp);
             tv_list_info.setVisibility(View.GONE);
